On the signed-out home screen, nothing shows that the advertisements and business stories are still loading. The banner area is simply missing and then pushes everything below it down when it appears. The stories heading sits above an empty strip, and it stays there if no stories ever come. Visitors meet this screen first, so it should look deliberate. While either section waits for its first result, show neutral, non-clickable placeholders of about the final size. Once a result arrives with no stories, leave out the heading and its spacing too. Loaded content must look and behave as it does now.

The screen reads two LiveData sources, and for both it goes straight to `observeAsState().value?.second`. That expression folds two situations into one null. Either nothing has been emitted yet, or something has been emitted and its second component is null. The layout below only sees `homeAdvertiseListValue` and `businessStories`, so it cannot tell waiting from having nothing to show.

For the banner, the consequence is that `homeAdvertiseListValue?.let` skips the whole block while the value is null. The spacer, the stories heading and the story row then sit directly under the entry rows. When a non-empty list arrives, the swiper is inserted above them and they all jump down by its height. A visitor who is about to tap something there can easily miss it.

For the stories, the weakness is different. The spacer of `lineHeightStep08`, the heading text and the spacer of `lineHeightStep04` are emitted unconditionally, as the comment above them says. The heading promises success stories, but `businessStories?.forEach` draws nothing for null or for an empty list. During loading that looks unfinished, and after an empty result it stays that way for as long as the screen is open.

The fix starts with keeping the emitted value itself. I hold the result of `observeAsState().value` in `homeAdvertiseResult` and `businessStoriesResult`, and derive the lists from them with the same `?.second` as today. A null result then means that the source has not delivered, while a non-null result with a null or empty list means that there is nothing to display. No extra state is needed, and the view models stay as they are.

From the stories result I derive two booleans. `storiesLoading` is true while the result is null, and `showStories` is true either while loading or when the list has at least one element. The heading and its two spacers depend on `showStories`, and the placeholder cards depend on `storiesLoading`. The banner needs only a single null check, because its existing block already handles a null or empty list correctly.

Take the stories before any emission. Today `businessStories` is null, so the heading appears and no card follows it. With the new lines, `storiesLoading` and `showStories` are both true, so the heading appears with three placeholder cards under it. If the source then emits a pair whose second component is an empty list, today's heading remains over nothing. Under the new lines, `storiesLoading` becomes false and `isNullOrEmpty()` is true, so `showStories` is false and the heading disappears together with both spacers.

Now take an advertisement result that holds two items. Before it arrives, today's code draws no banner, whereas the new code draws `BannerPlaceholder`. After it arrives, `homeAdvertiseResult` is not null, so the placeholder leaves the composition and the untouched `let` block draws the swiper in the same position. If the result holds an empty list instead, the placeholder goes away and nothing replaces it, which matches what an empty list gives at present.

An alternative is to hide the heading until stories exist and add no placeholders at all. That is smaller, but it adds a second jump, because the heading and the cards would then pop in together. Placeholders reserve roughly the right space from the first frame. Content moves only when a section turns out to be empty, and in that case closing the gap is exactly what is wanted. A spinner in each section would show activity, but it would not hold the final shape.

I leave the `Row` around the cards outside the `showStories` condition. When there is nothing to show, it contains only spacers that set a width, so it has no height and takes no room in the column. Wrapping it would mean re-indenting the whole card body for no visible gain. The row also keeps one scroll state from the placeholders to the real cards, so a visitor who has already scrolled sideways probably stays near that offset.

The placeholder card repeats the 172dp width, the `colorToken25` background and the `dimenStep04` corners of a story card. Its grey picture block is 130dp high, and grey bars stand where the name and the description go. Three cards come to 516dp before gaps, which is wider than an ordinary phone held upright, so the strip looks filled. On a tablet some blank space remains to the right, and I accept that. Each placeholder is preceded by the same `lineHeightStep03` gap that precedes a real card.

The height cannot match perfectly. The bars are measured in dp, while the real texts follow the font size, and a story may have a short description or none. I use three bars for the description because real cards probably allow up to three lines. A small shift when the cards arrive is still possible, but it is much smaller than the one caused by an empty strip. The banner placeholder uses a fixed 174dp, which is meant to equal the height of a banner page.

The placeholders carry no click handler. There is no link to open yet, and sending a tap on a grey block to login would be surprising. They are plain boxes with a background, so they add no image requests and no animation. That also avoids a new library dependency and new imports, since everything they use is already imported for the rest of the screen.

One assumption deserves a check in the view models. The placeholder disappears only when the LiveData emits a non-null value, so a failed request has to emit something as well. The paired value suggests that a failure is probably reported through the first component with a null second one, and that case ends the placeholder properly. If a failure emits nothing, the grey blocks would stay, and the right remedy would be to report the failure from the view model rather than guess with a timer here.

A UI test should pin down three states for each source, namely no emission, an emission with a null or empty list, and an emission with items. For the stories, the heading must exist in the first and third states and be absent in the second. For the banner, the placeholder must be present only in the first state, and the swiper only in the third. It is also worth mixing the states, for example advertisements loaded while stories are still pending, because the two sections must change independently. The comments that say a section is hidden or a heading is always drawn become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen for a signed-out user and registers it as a navigation destination. Two
  * view models feed it. Advertisements become a swipeable banner, and business stories become a
- * horizontally scrolling row of cards; each stays hidden until its LiveData has delivered a value.
+ * horizontally scrolling row of cards; each shows grey placeholders until its LiveData has
+ * delivered a value, and is left out when that value holds no items.
  * The rest of the content is fixed: a header, a search field, a notice bar, two entry rows and a
  * bottom login bar. Almost every tap calls the toLogin callback, only two rows call toRegister,
  * and banner images and story cards open their link through WebLauncher. The navigateToHomeNoLogin
@@ -84,6 +85,17 @@
 const val homeRoute = "homeViewNoLogin"
 
 /**
+ * Number of placeholder cards in the story row while the stories load; three 172dp cards are wider
+ * than a phone screen in portrait, so the row looks filled.
+ */
+private const val storyPlaceholderCount = 3
+
+/**
+ * Neutral grey shared by all placeholder shapes on this screen.
+ */
+private val placeholderColor = Color(0xFFE9EBEE)
+
+/**
  * Signed-out home screen. The toLogin callback drives the header, search field, notice bar,
  * address-book row and bottom bar, while toRegister is used only by the notice bar row and the
  * open-a-shop row. It emits three top-level layouts in order: the background image, the content
@@ -101,13 +113,18 @@
     // recomposition reuses the same view model and its loaded data rather than creating a new one.
     val floorFlowVM: AdvertisingFlowViewModel = viewModel()
     val homeAdvertiseList = floorFlowVM.dataLiveData
-    // observeAsState yields null until the LiveData first emits, and only the second component of
-    // the emitted value is used; while it is null the banner section below is skipped entirely.
-    val homeAdvertiseListValue = homeAdvertiseList.observeAsState().value?.second
+    // observeAsState yields null until the LiveData first emits, so a null result means that the
+    // advertisements are still loading. Once there is a result, only its second component is used,
+    // and a null or empty list leaves the banner out.
+    val homeAdvertiseResult = homeAdvertiseList.observeAsState().value
+    val homeAdvertiseListValue = homeAdvertiseResult?.second
   val storyFlowVM = viewModel< BusinessStoriesFlowViewModel>()
-  // The same pattern applies to business stories: a null value leaves the horizontal story row
-  // empty, and each new emission triggers a recomposition that fills it.
-  val businessStories = storyFlowVM.getResultLiveData().observeAsState().value?.second
+  // The same pattern applies to business stories: a null result means loading, and each new
+  // emission triggers a recomposition that fills the story row or leaves the section out.
+  val businessStoriesResult = storyFlowVM.getResultLiveData().observeAsState().value
+  val businessStories = businessStoriesResult?.second
+  val storiesLoading = businessStoriesResult == null
+  val showStories = storiesLoading || !businessStories.isNullOrEmpty()
   // A full-size light grey backdrop whose only child is the header artwork at the top.
   Box(
         modifier = Modifier
@@ -391,6 +408,12 @@
             // The spacer is always drawn, so the gap remains even when the banner below is hidden.
             Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep04))
 
+            // Until the first result arrives, a placeholder holds the banner's place, so the
+            // sections below do not jump down when the swiper appears.
+            if (homeAdvertiseResult == null) {
+                BannerPlaceholder()
+            }
+
             // The banner appears only when the list is non-null and non-empty; an empty list
             // renders nothing rather than a zero-page swiper.
             homeAdvertiseListValue?.let {
@@ -438,20 +461,21 @@
 
             }
 
-            // This fixed spacer and the heading below are always drawn, even when no stories have
-            // loaded.
-            Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep08))
-
-
-            Text(
-                text = "来星川，您也可以像他们一样成功",
-                modifier = Modifier.padding(horizontal = NutLineHeights.lineHeightStep03, vertical = 0.dp),
-                color = NutColors.colorToken32,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-            )
-
-            Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep04))
+            // The heading and its spacing are drawn while the stories load and when there are
+            // stories to show. Without them the row below has no height, so the section vanishes.
+            if (showStories) {
+                Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep08))
+
+                Text(
+                    text = "来星川，您也可以像他们一样成功",
+                    modifier = Modifier.padding(horizontal = NutLineHeights.lineHeightStep03, vertical = 0.dp),
+                    color = NutColors.colorToken32,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                )
+
+                Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep04))
+            }
       // fillMaxWidth limits the viewport to the screen width, and horizontalScroll lets the fixed
       // 172dp cards run past the right edge.
       Row(
@@ -461,6 +485,14 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
+        // Placeholder cards fill the row until the first result arrives, with the same leading gap
+        // as the real cards.
+        if (storiesLoading) {
+          repeat(storyPlaceholderCount) {
+            Spacer(modifier = Modifier.width(NutLineHeights.lineHeightStep03))
+            StoryPlaceholder()
+          }
+        }
         // Elements may be null, as the "it?." accesses show. A null element still draws a 172dp
         // card, with a null link and image, no name or description text, and a null badge value.
         businessStories?.forEach {
@@ -583,6 +615,79 @@
 
 
 /**
+ * Stands in for the banner while the advertisements load. Its side padding, 174dp height and
+ * corner radius repeat those of a banner page and should change together with them.
+ */
+@Composable
+private fun BannerPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = NutLineHeights.lineHeightStep03, vertical = 0.dp)
+            .height(174.dp)
+            .background(
+                color = placeholderColor,
+                shape = RoundedCornerShape(NutDimens.dimenStep05)
+            )
+    )
+}
+
+/**
+ * Stands in for one story card while the stories load: a grey picture block, one bar for the name
+ * and three for the description. The 172dp width and 130dp picture height repeat those of a story
+ * card and should change together with them.
+ */
+@Composable
+private fun StoryPlaceholder() {
+    Column(
+        modifier = Modifier
+            .background(
+                color = NutColors.colorToken25,
+                shape = RoundedCornerShape(NutDimens.dimenStep04)
+            )
+            .width(172.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(130.dp)
+                .background(
+                    color = placeholderColor,
+                    shape = RoundedCornerShape(
+                        topStart = NutDimens.dimenStep04,
+                        topEnd = NutDimens.dimenStep04
+                    )
+                )
+        )
+        Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep06))
+        PlaceholderLine(widthFraction = 0.6f)
+        Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep09))
+        PlaceholderLine(widthFraction = 1f)
+        Spacer(modifier = Modifier.height(4.dp))
+        PlaceholderLine(widthFraction = 1f)
+        Spacer(modifier = Modifier.height(4.dp))
+        PlaceholderLine(widthFraction = 0.4f)
+        Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep08))
+    }
+}
+
+/**
+ * A grey bar in place of one line of text; widthFraction is its share of the padded card width.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = NutLineHeights.lineHeightStep07, vertical = 0.dp)
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(color = placeholderColor, shape = RoundedCornerShape(2.dp))
+    )
+}
+
+/**
  * 路由到主页--未登陆
  */
 fun NavController.navigateToHomeNoLogin(
